The campaign-by-distinct-products screen binds its header, totals and flex-debit views into protected fields, and then leaves them as raw views. Whoever fills them has to pick number and date formats, decide what to show when the validity is only partly known, and remember to hide the flex-debit panel when there is no debit. Nothing keeps these choices consistent. I want the base screen to offer one consistent way to show the campaign header, the sale and bonus totals (Brazilian number format) and the flex-debit panel, plus a way to blank the summary out.

The base activity has a narrow job today. Its onCreate turns on the Up arrow, and initializeComponents inflates the layout and binds the views into protected fields. The RecyclerView gets a vertical LinearLayoutManager and fixed size. The rest is the options menu, the intent helpers, getEnumView and getViewName. The summary views are all bound but nothing more: tvDescricaoCampanha, tvValidade, tvVende, tvQuantidadeTotalVenda, tvQuantidadeTotalBonificacao, layoutValorDebitoFlex and tvMensagemValorDebitoFlex. The base says nothing about how they should be filled. The subclass is declared as extending this class and calls super.onCreate, so it is probably the one writing to these fields directly.

That leaves real presentation decisions with no home. Quantities can be fractional, and they need a format a Brazilian user reads naturally, with a dot for thousands and a comma for decimals. A campaign's validity can have a start date, an end date, both or neither. The flex-debit area is a whole layout plus a message view, so showing a message also means making the layout visible, and having no message means hiding it. Each of these is easy to get slightly wrong, and nothing in the class helps. A blank message could leave an empty coloured panel on screen. A double turned straight into a string for setText would show "12.0" instead of "12".

The screen's job is to present one campaign. The rules for how that campaign's summary looks belong next to the fields that display it. The fields already live in this base class, so this is where I put the rendering. The subclass can keep loading data and deciding what to show. It then hands plain values to protected methods here.

I looked at a more invasive option: clearing the totals and hiding the flex panel at the end of initializeComponents, so that design-time text never shows before the campaign loads. I am not doing that. The subclass probably sets some of these texts without touching visibility. If the base suddenly hid layoutValorDebitoFlex, a message the subclass writes later could end up inside an invisible panel. The new behaviour must be opt-in, so nothing the subclass does today changes. The only thing that blanks the summary is a method the subclass has to call itself.

For formatting I keep one fixed locale, pt-BR, in a private static constant. Relying on Locale.getDefault() would make the totals change with the device settings, while the rest of the screen's text, such as the view name, is in Portuguese anyway. Quantities go through a NumberFormat number instance with at least zero and at most two fraction digits. Under the new lines, 1234.5 becomes "1.234,5" and 12.0 becomes "12". Today the subclass would have to do something similar itself. A naive String.valueOf(1234.5) gives "1234.5", which reads wrongly in Brazil. Dates use a SimpleDateFormat with "dd/MM/yyyy" in the same locale. SimpleDateFormat is not thread-safe. These helpers touch views, though, so they only ever run on the UI thread, and an instance field per activity is enough.

The formatters are final instance fields created at declaration. The quantity format needs its fraction digits set, so a small static factory builds it. The locale constant is static, so it is already initialised when the instance field initialisers run. Creating them at declaration means they exist before onCreate. A subclass helper called early would therefore never meet a null formatter.

The header method takes the description, the start and end dates, and the sale description that goes into tvVende. Remember that tvVende is bound to the layout id tvVenda. The method hands the texts straight to setText. A null clears the view, because TextView treats a null CharSequence as empty. Validity formatting lives in its own protected method so the subclass can reuse or override it. With both dates, 1 March 2024 and 31 March 2024 give "01/03/2024 a 31/03/2024". With only a start date it reads "A partir de 01/03/2024", and with only an end date "Até 31/03/2024". With neither it returns null, which leaves tvValidade empty rather than showing a dangling separator.

The totals method formats both quantities the same way and writes them to tvQuantidadeTotalVenda and tvQuantidadeTotalBonificacao. The flex-debit method is where visibility matters. A null message, or one that is only whitespace (checked with trim().length() == 0), clears tvMensagemValorDebitoFlex and sets layoutValorDebitoFlex to View.GONE. GONE rather than INVISIBLE, so the panel takes no space. Any other message is written and the layout is made VISIBLE. For example, "   " hides the panel, and "Débito flex de R$ 10,00" shows it with that text. The caller builds the message text; the base only decides whether the panel appears. The message may contain currency or wording the subclass already has rules for.

The method that blanks the summary reuses the header and flex-debit methods with nulls and clears both totals. It suits the moment before a different campaign loads, or when loading fails, so old numbers never sit next to a new description. It deliberately leaves the RecyclerView alone. The adapter is set by the subclass once the campaign is loaded, as the comment in initializeComponents says, and its contents are not the base's business.

The public surface stays as it is. KEY, KEY_FKCAMPANHA, startActivityWithFKCampanha, startActivity, getEnumView, getViewName and onCreateOptionsMenu keep their signatures and behaviour. onCreate and initializeComponents run exactly as before. The subclass call to super.onCreate still binds every field it reads afterwards. All new members are protected or private, so nothing outside the hierarchy and its package sees them. The new imports are all standard library: NumberFormat, SimpleDateFormat, Date and Locale. View is already imported. The class comment at the top lists what the base offers, so it grows a sentence about the summary helpers. The comment above the summary fields points at the helpers as the way to fill them.

A test, most naturally a Robolectric one on the subclass, should pin down several behaviours. The quantity format gives "1.234,5" and "12" for 1234.5 and 12.0. The validity has the three partial cases plus the null result. The flex panel is GONE for null, empty and whitespace messages and VISIBLE otherwise, with the text in place. After blanking the summary, every summary TextView is empty and the panel is GONE. The test should also check that simply creating the activity does not change the layout's initial visibility of layoutValorDebitoFlex, since keeping that untouched is a deliberate part of this design.

@@ -2,7 +2,8 @@
  * Base activity that inflates the campaign-by-distinct-products layout, binds its views into
  * protected fields for the subclass, and inflates the options menu. It also provides the intent
  * helper that opens the screen with a campaign id. The subclass reads these fields only after
- * calling super.onCreate.
+ * calling super.onCreate. Helpers fill the campaign header, the sale/bonus totals and the flex
+ * debit panel with a consistent pt-BR format, and can blank that summary out.
  */
 package br.com.welsano.catalogo.activitys.campanhas;
 
@@ -21,6 +22,11 @@
 import br.com.welsano.catalogo.activitys.sistema.EnumView;
 import br.com.welsano.catalogo.activitys.sistema.ViewControl;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CampanhasLancamentoPorProdutosDistintosActivityComponentes extends ViewControl
 {
     protected static final String KEY = "CampanhasLancamentoPorProdutosDistintosActivity";
@@ -31,6 +37,8 @@
     protected static final String KEY_FKCAMPANHA = "KEY_FKCAMPANHA";
     protected ActionBar actionBar;
 
+    // Summary views. Prefer exibirQuantidadesTotais and exibirDebitoFlex to fill them, so the
+    // number format and the panel visibility stay consistent.
     protected View layoutValorDebitoFlex;
     protected TextView tvMensagemValorDebitoFlex;
     protected TextView tvQuantidadeTotalBonificacao;
@@ -42,6 +50,10 @@
     protected TextView tvDescricaoCampanha;
     private LinearLayoutManager layoutManagerProdutosBonificados;
 
+    private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
+    private final NumberFormat formatoQuantidade = criarFormatoQuantidade();
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy", LOCALE_EXIBICAO);
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,10 +91,89 @@
         recyclerViewProdutosBonificados.setHasFixedSize(true);
     }
 
+    /**
+     * Fills the campaign header. A null text clears the corresponding view; the validity shows
+     * only the dates that are known.
+     */
+    protected void exibirCabecalhoCampanha(String descricao, Date inicio, Date fim, String descricaoVenda)
+    {
+        tvDescricaoCampanha.setText(descricao);
+        tvValidade.setText(formatarValidade(inicio, fim));
+        tvVende.setText(descricaoVenda);
+    }
+
+    /**
+     * Returns the validity text for the given dates, or null when neither date is known.
+     */
+    protected String formatarValidade(Date inicio, Date fim)
+    {
+        if (inicio != null && fim != null)
+        {
+            return formatoData.format(inicio) + " a " + formatoData.format(fim);
+        }
+        if (inicio != null)
+        {
+            return "A partir de " + formatoData.format(inicio);
+        }
+        if (fim != null)
+        {
+            return "Até " + formatoData.format(fim);
+        }
+        return null;
+    }
+
     @Override
     public EnumView getEnumView()
     {
         return EnumView.VIEW_CAMPANHAS_LANCAMENTO_POR_PRODUTOS_DISTINTOS;
+    }
+
+    private static NumberFormat criarFormatoQuantidade()
+    {
+        final NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_EXIBICAO);
+        formato.setMinimumFractionDigits(0);
+        formato.setMaximumFractionDigits(2);
+        return formato;
+    }
+
+    protected String formatarQuantidade(double quantidade)
+    {
+        return formatoQuantidade.format(quantidade);
+    }
+
+    protected void exibirQuantidadesTotais(double quantidadeVenda, double quantidadeBonificacao)
+    {
+        tvQuantidadeTotalVenda.setText(formatarQuantidade(quantidadeVenda));
+        tvQuantidadeTotalBonificacao.setText(formatarQuantidade(quantidadeBonificacao));
+    }
+
+    /**
+     * Shows the flex debit panel with the given message, or hides it when the message is null
+     * or blank.
+     */
+    protected void exibirDebitoFlex(String mensagem)
+    {
+        if (mensagem == null || mensagem.trim().length() == 0)
+        {
+            tvMensagemValorDebitoFlex.setText(null);
+            layoutValorDebitoFlex.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvMensagemValorDebitoFlex.setText(mensagem);
+            layoutValorDebitoFlex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the header, the totals and the flex debit panel. The product list is left as is.
+     */
+    protected void limparResumo()
+    {
+        exibirCabecalhoCampanha(null, null, null, null);
+        tvQuantidadeTotalVenda.setText(null);
+        tvQuantidadeTotalBonificacao.setText(null);
+        exibirDebitoFlex(null);
     }
 
     public static void startActivityWithFKCampanha(Context context, long fkCampanha)
